The widget's time line for the current show gives only its start, end and total length, for example "07:00PM - 08:00PM (60 mins)". Users have to work out from the progress bar how long is left. The line should also show the minutes remaining.

When the current show is drawn, `buildRemoteViews` already works out two values. `totalTime` is the show's length in minutes, from `LukeTime.getDiffMins(startTime, endTime)`. `timeAsOf` is the minutes elapsed since the start, measured against a fresh `GregorianCalendar`. Only the progress bar uses `timeAsOf`. The `programTime` text calls `getDiffMins(startTime, endTime)` a second time and prints just the total in parentheses. The remaining time exists only as a bar fill, which is hard to read precisely on a small widget.

I will build the parenthesised part in a small private static helper, next to the other helpers such as `refreshAfterTime`. It takes `totalTime` and `timeAsOf` and returns something like " (60 mins, 45 left)". Reusing the two values already computed keeps the text and the progress bar in agreement. It also drops the duplicate `getDiffMins` call. I considered writing the remaining minutes into another view, but the only existing text slot for time is `programTime`, so extending that string is the least intrusive option. The " mins" wording stays, and the times stay formatted with "hh:mmaa".

The awkward cases are the ones where elapsed time falls outside the show. The widget refreshes only every 300 seconds, so the shown show may already have ended, which makes `timeAsOf` larger than `totalTime`. If the lookup returns a show that has not started yet, `timeAsOf` is negative. The helper therefore clamps the remaining value to no more than `totalTime` and no less than 0. The comment above the `setTextViewText` call quotes the old format, so it must be updated to the new example. A test should pin down the normal case and both clamped ends.

For a 60-minute show from 7:00 to 8:00 viewed at 7:15, `totalTime` is 60 and `timeAsOf` is 15. Today the line reads "07:00PM - 08:00PM (60 mins)". It will read "07:00PM - 08:00PM (60 mins, 45 left)". If a refresh falls at 8:03 while the same show is still selected, `timeAsOf` is 63. The remaining count becomes min(-3, 60) = -3 and is then raised to 0, giving "(60 mins, 0 left)". At 6:58, `timeAsOf` is -2, so the remaining count is min(62, 60) = 60.

@@ -159,9 +159,9 @@
                 // bar is a quarter full.
                 int totalTime = LukeTime.getDiffMins(startTime, endTime);
                 int timeAsOf = LukeTime.getDiffMins(startTime, new GregorianCalendar());
-                // Prints 12-hour times with an AM/PM marker plus the duration, for example
-                // "07:00PM - 08:00PM (60 mins)".
-                remoteViews.setTextViewText(R.id.programTime, DateFormatUtil.format(startTime, null, "hh:mmaa") + " - " + DateFormatUtil.format(endTime, null, "hh:mmaa") + " (" + String.valueOf(LukeTime.getDiffMins(startTime, endTime)) + " mins)");
+                // Prints 12-hour times with an AM/PM marker plus the duration and the minutes
+                // still left, for example "07:00PM - 08:00PM (60 mins, 45 left)".
+                remoteViews.setTextViewText(R.id.programTime, DateFormatUtil.format(startTime, null, "hh:mmaa") + " - " + DateFormatUtil.format(endTime, null, "hh:mmaa") + formatDuration(totalTime, timeAsOf));
                 // A customNumber of "999999" shows the name alone; any other value puts the number
                 // on a second line.
                 if ("999999".equals(currentAndNextShow[0].channel.customNumber)) {
@@ -251,6 +251,17 @@
         }
     }
 
+    /**
+     * Builds the duration suffix for the current show, for example " (60 mins, 45 left)" for a
+     * 60-minute show viewed 15 minutes in. The remaining time is kept between 0 and totalTime, so
+     * a show that has ended gives 0 left and one not yet started gives its full length.
+     */
+    private static String formatDuration(int totalTime, int timeAsOf) {
+        int remaining = Math.min(totalTime - timeAsOf, totalTime);
+        remaining = Math.max(0, remaining);
+        return " (" + String.valueOf(totalTime) + " mins, " + String.valueOf(remaining) + " left)";
+    }
+
     // Show Hint
     private static void showHint(RemoteViews remoteViews) {
         // When the hint is on, each tap zone gets a semi-transparent black background and a label.
